The login tests promise more than they check. The empty-fields test only leaves the password blank, so a blank ID could go through unnoticed. The unanswered-login test says a retry is offered, yet it only ever closes the dialog. No test that logs in through the form then restarts the app to see whether the user stays signed in.

Please cover blank ID, blank password and both, a correct login after refusals, pressing retry on Login, and a login that survives a restart until its token expires. Keep every present check. App code stays untouched.

The names of two login tests claim more than their bodies prove. `wrongPasswordAndEmptyFieldsShowTheirMessages` speaks of empty fields in the plural, but its only blank attempt is `driver.login("student1", " ")`. `unansweredLoginIsTriedThreeMoreTimesThenOffersRetry` speaks of an offered retry, but once the dialog is up it reads the message and presses `secondButton`, which closes Login. The button that gives the test its name is never pressed.

The blank ID matters because an ID check and a password check are easy to write separately, and one of them can be lost without the other. If the app stopped checking the ID, the attempt with ID `" "` and password `"pass1234"` would probably go to the server and come back as an ordinary refusal. The present test makes no such attempt, so it would still pass. I want three pairs: blank password, blank ID, and both blank.

Looping over three pairs brings a trap. The check reads `driver.toasts().last()`, and all three pairs expect the same message. If the first pair shows `login_id_pw_check_msg` and the second shows nothing at all, the last toast is still the first pair's, and the assertion passes on stale evidence. The present test avoids this only because a wrong password precedes its single blank attempt.

I keep that order and repeat it for each pair. Every round starts with `driver.login("student1", "wrong")`, asserts that the latest toast is not the check message, and only then tries the blank pair. For ID `" "` with password `"pass1234"`, an app that stays silent leaves the wrong-password toast as the latest, and the `assertEquals` fails as it should. Comparing the number of toasts before and after would be the alternative, but that relies on how the driver collects them, whereas the interleaving uses only what the test already does.

The existing checks on the wrong password stay in the loop: the screen is still Login, the `toast_login_Invalid_id` text is among the toasts, and no token is stored. The blank attempts gain the screen and token checks too, because a message shown over a login that went through anyway would be just as wrong. I give the message assertion a label with both values, since otherwise a failure in the loop would not tell which pair caused it.

After the loop, the same screen gets the right password and must reach `IntroActivity` with a token stored. This pins down that a refusal leaves the form usable. A button left disabled or a flag left set after an error is a plausible fault, and a test that ends on the last refusal cannot see it.

For the unanswered login, the sync test already shows the pattern to follow. It keeps the first dialog, presses `firstButton`, waits for another dialog told apart by identity, and closes that one. I want the same sequence on Login, and two copies of the wait and the message check would invite drift, so they go into a helper, `connectionFailure`, which takes the previous dialog as an optional argument.

The helper's wait condition needs care. The sync test's second wait is `driver.latestDialog() !== first && dialog().isShowing`, and `dialog()` casts, so any other kind of dialog in between would throw instead of letting the wait continue. The Login wait checks `is ConfirmDialog` before it calls `dialog()`, which suggests that another dialog, perhaps a progress one, can be on top while a login is running. I therefore check the type first, then the identity, then `isShowing`, all on the same object. With no previous dialog the identity test is always true, so one condition serves both the first wait and the one after a retry.

Using the helper in the sync test makes it slightly stricter. The first dialog must now be showing, and the dialog after the retry must carry `alert_service_connection_failed`, where before only the first one's text was read. Both follow from what the test describes, because the server is stopped and the repeated sync fails in the same way. Pressing `secondButton` and the finishing check remain.

On Login I keep the assertion that `loginAttempts` is 3 when the first dialog appears. I do not assert its value after the retry. Whether the app restarts the count or carries on from 3 is a choice these tests do not establish, and fixing a number there would be a guess. What the user sees is a second failure dialog, and that is what I check. I take `firstButton` as retry here because it has that role in the sync test, so this mapping on Login is probable and the new assertion will confirm it.

Before closing the second dialog I also assert that Login is not finishing and that no token is stored. Without the first of these, the final `login.isFinishing` could be satisfied by a retry button that closes the screen, and the test would credit the wrong button. With it, the finish can only come after the close.

The third gap is the link between logging in and starting again. Tests that begin with `storeToken` put a token into the preferences by hand, so they say nothing about whether the form's own login leaves a usable one there. The new case starts on Login, signs in as `student1`, reaches the intro, and relaunches. The relaunch must land on `HomeActivity` and add exactly one `/ai/member` request. I measure that as a difference, because the login itself may or may not make such a request.

The same case then calls `storeToken(null)`, which replaces the login's token with one whose `exp` lies 3600 seconds in the past. The next launch must return to Login, send no further member request, and leave the stored value empty. This differs from starting with an expired token on a fresh install, because here a signed-in user with the intro already seen is sent back. I leave out what a second login shows after that, since the present tests do not settle it.

Several of these checks read the same preference, so a small `storedToken` reader sits beside `storeToken` and returns the empty string when the key is absent. The assertions that use `"?"` as a default distinguish an absent key from an emptied one, and moving them to the new reader would lose that, so they stay as they are. Nothing here needs a new import, because the file already uses `assertTrue` and `assertEquals` unqualified, and `assertFalse` and `assertNotEquals` belong to the same JUnit class, which is probably imported whole; that is worth confirming on the first compile.

@@ -107,6 +107,18 @@
      */
     private fun dialog() = driver.latestDialog() as ConfirmDialog
 
+    /**
+     * Waits for a connection-failure dialog other than previous, checks its message and returns it.
+     * The type is tested before anything else, so another kind of dialog shown meanwhile only
+     * prolongs the wait.
+     */
+    private fun connectionFailure(previous: ConfirmDialog? = null): ConfirmDialog {
+        assertTrue(driver.until { driver.latestDialog().let { it is ConfirmDialog && it !== previous && it.isShowing } })
+        val failure = dialog()
+        assertEquals(str(R.string.alert_service_connection_failed), failure.messageView.text.toString())
+        return failure
+    }
+
     /** Stores a token where the login keeps it: the stand-in's for user, or one that expired an hour ago. */
     private fun storeToken(user: String?) {
         // URL-safe Base64 without padding, the encoding JWT segments use.
@@ -116,6 +128,9 @@
         val expired = b64("""{"alg":"HS256"}""") + "." + b64("""{"member_id":"1001","exp":${System.currentTimeMillis() / 1000 - 3600}}""") + ".c2ln"
         prefs.putString("KEY_LAST_LOGIN_TOKEN", if (user == null) expired else driver.server.tokenFor(user))
     }
+
+    /** The token the app would start with; empty when it was cleared or never stored. */
+    private fun storedToken() = prefs.getString("KEY_LAST_LOGIN_TOKEN", "")
 
     /** Runs block; the status the app passed to System.exit, or null. */
     private fun exitStatus(block: () -> Unit): Int? {
@@ -160,6 +175,25 @@
     }
 
     @Test
+    fun loginIsKeptAcrossRestartsUntilItsTokenExpires() {
+        assertTrue(driver.launch() is LoginActivity)
+        assertTrue(driver.login("student1", "pass1234") is IntroActivity)
+        // No token was stored by hand, so this one is the login's own.
+        assertNotEquals("", storedToken())
+        // The login may ask for the member too, so only the requests made after it are compared.
+        val before = requests("/ai/member")
+        // Restart: the login's token is synced once, and the intro has been shown already.
+        assertTrue(driver.launch() is HomeActivity)
+        assertEquals(before + 1, requests("/ai/member"))
+        assertNotEquals("", storedToken())
+        // Once the token has expired, the next start asks for a login again and syncs nothing.
+        storeToken(null)
+        assertTrue(driver.launch() is LoginActivity)
+        assertEquals(before + 1, requests("/ai/member"))
+        assertEquals("", storedToken())
+    }
+
+    @Test
     fun syncErrorCodesShowTheirMessages() {
         storeToken("student1")
         // The member request answers HTTP 200 with the code. Under ER0003, Splash finishes with
@@ -184,13 +218,10 @@
         driver.server.stop()  // the sync, 3 s later, gets no answer
         // until advances the main looper clock 100 ms per pass, so the delayed sync comes due and
         // its failure dialog appears.
-        assertTrue(driver.until { driver.latestDialog() is ConfirmDialog })
-        val first = dialog()
-        assertEquals(str(R.string.alert_service_connection_failed), first.messageView.text.toString())
+        val first = connectionFailure()
         first.firstButton.performClick()  // retry: the sync runs again and fails again
         // A retry that fails again shows a new ConfirmDialog, told from the first by identity.
-        assertTrue(driver.until { driver.latestDialog() !== first && dialog().isShowing })
-        dialog().secondButton.performClick()  // close
+        connectionFailure(first).secondButton.performClick()  // close
         driver.tick()
         assertTrue(driver.current.isFinishing)
     }
@@ -255,26 +286,39 @@
     @Test
     fun wrongPasswordAndEmptyFieldsShowTheirMessages() {
         driver.launch()
-        // A wrong password stays on Login with its toast and stores no token; a blank password
-        // gives the check message as the latest toast.
-        assertTrue(driver.login("student1", "wrong") is LoginActivity)
-        assertTrue(driver.toasts().toString(), str(R.string.toast_login_Invalid_id) in driver.toasts())
-        assertEquals("", prefs.getString("KEY_LAST_LOGIN_TOKEN", ""))
-        driver.login("student1", " ")
-        assertEquals(str(R.string.login_id_pw_check_msg), driver.toasts().last())
+        val checkMessage = str(R.string.login_id_pw_check_msg)
+        for ((id, password) in listOf("student1" to " ", " " to "pass1234", " " to " ")) {
+            // A wrong password stays on Login with its toast and stores no token. It comes first in
+            // each round, so the check message below cannot be left over from the round before.
+            assertTrue(driver.login("student1", "wrong") is LoginActivity)
+            assertTrue(driver.toasts().toString(), str(R.string.toast_login_Invalid_id) in driver.toasts())
+            assertNotEquals(checkMessage, driver.toasts().last())
+            assertEquals("", storedToken())
+            // A blank ID, a blank password or both give the check message as the latest toast.
+            assertTrue(driver.login(id, password) is LoginActivity)
+            assertEquals("id '$id', password '$password'", checkMessage, driver.toasts().last())
+            assertEquals("", storedToken())
+        }
+        // The refusals leave the form usable: the right password still logs in.
+        assertTrue(driver.login("student1", "pass1234") is IntroActivity)
+        assertNotEquals("", storedToken())
     }
 
     @Test
     fun unansweredLoginIsTriedThreeMoreTimesThenOffersRetry() {
         val login = driver.launch() as LoginActivity
         driver.server.stop()
-        // With no server answering, the dialog appears once loginAttempts reaches 3, and closing
-        // it finishes Login.
+        // With no server answering, the dialog appears once loginAttempts reaches 3. Retry ends in
+        // a new dialog with Login still open, and closing that one finishes Login.
         driver.login("student1", "pass1234")
-        assertTrue(driver.until { driver.latestDialog() is ConfirmDialog && dialog().isShowing })
+        val first = connectionFailure()
         assertEquals(3, login.loginAttempts)
-        assertEquals(str(R.string.alert_service_connection_failed), dialog().messageView.text.toString())
-        dialog().secondButton.performClick()  // close
+        first.firstButton.performClick()  // retry: the login is sent again and fails again
+        val second = connectionFailure(first)
+        // Checked before the close, so the finish below is not the retry's doing.
+        assertFalse(login.isFinishing)
+        assertEquals("", storedToken())
+        second.secondButton.performClick()  // close
         driver.tick()
         assertTrue(login.isFinishing)
     }
